The clock reports only say whether the system clock went back, stood still or moved on, never by how much. When the device time is changed, the size of the jump is exactly what matters. Both reports should state the amount in milliseconds whenever the clock moved.

Today `reportClockFirst` and `reportClockSecond` save one reading in `time`. They then call `System.currentTimeMillis()` again inside each condition, once for the `<` test and once more for the `==` test. The printed lines carry no number, so the caller learns the direction of any jump but not its size.

To report the size, I need the difference between two readings. That difference has to come from the same reading that picks the branch. Otherwise the printed amount could disagree with the message, for example a "moving forward" line showing a value taken by a different read. So I take one later reading right after `time`, store `elapsed` as a local final, and base all three branches on it. This also means the method makes exactly two clock reads instead of up to three. That is what the comment's phrase "between reads" already describes.

I could factor the shared logic into one helper that both methods call. But the file keeps these methods as independent, self-contained copies with no calls between them, so I apply the same small change to each in place. The texts keep their current wording, and the amount is appended in parentheses. "Time stood still!" stays exactly as it is, because its amount is always zero. For a backwards jump I print the magnitude followed by "ms back", so readers do not have to interpret a negative number.

Examples: if the second reading is 1500 ms after the first, the message changes from "Ok, time still moving forward" to "Ok, time still moving forward (1500 ms)". If the device clock is set back 60000 ms between the reads, the message changes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (60000 ms back)". Equal readings print "Time stood still!" both before and after. The Javadoc on `reportClockFirst` gains a sentence about the amount.

@@ -69,16 +69,17 @@
   /**
    * The saved reading is a local final, so each call compares fresh values. Only the first branch
    * needs the system clock to move back between reads, which can happen when the device time is
-   * changed.
+   * changed. A message for a clock that moved also gives how many milliseconds it moved.
    */
   void reportClockFirst() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long elapsed = System.currentTimeMillis() - time;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
@@ -94,12 +95,13 @@
 
   void reportClockSecond() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long elapsed = System.currentTimeMillis() - time;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
